Signing a user out of AppPreferences today means calling setCurrentUser(null), which forgets only the account. The same user's profile, match location, visibility choices, phone flags, search and promo ids, onboarding and verification progress, essay order, profile-sharing flags and photo upload time all stay behind, so the next person to sign in on the device inherits them. Callers, Java included, need one call that forgets all of this together, so that each value reads as never set. App settings, consent answers and the previous user's id must survive it, and setCurrentUser(null) must keep its present meaning.

The need starts with setCurrentUser. It writes the single key current_user, and its comment says that passing null removes the stored account, after which getCurrentUser returns an empty UserAccountInfo. That is correct for one accessor, but it is also the closest thing here to a sign-out, and it touches nothing else. Everything else recorded for that person stays under its own key and waits for whoever signs in next.

The phone flag shows the effect. Suppose the first user verifies a number, so setMatchPhoneVerified(true) stores true under match_phone_verified. The app then calls setCurrentUser(null) and a second user signs in. hasVerifiedMatchPhoneNumber still returns true, although the second user has verified nothing. With the new call at sign-out, the key is gone and the same method returns false, which is what bool gives for a missing key when no other default is passed.

The sharing prompt is a sharper case, because nothing can undo it. shouldPromptShareProfile is true only while user_shared_profile and user_shared_auto_prompt are both unset, and setUserSharedProfile and setUserSharedAutoPrompt take no argument and only store true. Once the first user shares a profile, the method returns false for every later account on that device. After the new call both flags are missing, so it returns true again and the second user can be asked.

I could make setCurrentUser(null) do all of this, but I decide against it. Its comment promises only that the account is removed, and some callers probably rely on that while they refresh the account of a user who is still signed in. Wiping the match location or the essay order in that case would be a new bug. A separate method, clearSignedInUser, leaves the old meaning alone, and the comment on setCurrentUser now points to it.

Clearing the whole preferences file is also tempting, because it needs no list of keys. It would take too much with it. The same file holds settings of the app and the user's consent answers, and those belong to the installation rather than to the account. Naming the keys that go is therefore the safer direction: a key that someone forgets to list survives, as it does today, instead of an unrelated setting disappearing without notice.

One key must clearly stay, and that is the previous user's id. The session event subscriber compares an id with getPreviousUserId2, presumably to find out whether the account has changed. If the sign-out wiped that id, the comparison would have nothing to match. The comment on clearSignedInUser therefore states that the id is kept, so that nobody adds it to a list later for the sake of completeness.

I prefer several short lists to one long one. Each section with keys to forget gets a private extension on SharedPreferences.Editor that removes the keys belonging to the user in that section, and it sits next to the accessors that use them. Someone who adds a per-user value will then find the matching list close by. Repeating the key as a literal in remove follows what resetPhotoUploadTime does today, so I do not need to turn the keys into constants across the file.

The extensions return the editor, so clearSignedInUser can chain them between one edit and one apply. This matters for readers on other threads. If each section applied its own changes, a reader could find the account gone while the old location was still there. With a single apply the in-memory values change together, so any code that sees the account missing and then asks for the location no longer gets the previous user's.

The profile cannot join that chain, because setCurrentUserProfileG4 writes to a different preferences store. I call it with null after the main apply. The order is deliberate: something probably listens for changes to the profile, and a listener that reacts to its removal should not still find the old account in the main store. There is a brief moment in which the account is gone and the profile is not, and I accept that, since two stores cannot be changed in one step.

The photo upload time already has a reset method of its own. I let resetPhotoUploadTime go through the same small extension that the sign-out uses, so photo_upload_time is named for removal in one place only. Its behaviour does not change: it still opens an editor, removes that one key and applies. The other sections have no such reset, so their extensions serve only the new method.

The existing readers cope with values that are missing. The search settings read the postal code through getMatchLocation()?.postalCode, and the settings screen reaches the verification status through a safe call on the profile, so both get null. One screen compares getProfileVisibility() with 0, and 0 should be what an unset visibility reads as. These are the states that a fresh install presents, so I expect no new case for any caller.

Two edge cases need no extra code. Calling the method when nobody is signed in removes keys that do not exist, which SharedPreferences allows, so a second call in a row is harmless. Calling it after the next account has been saved would be wrong, because that account would be removed as well. The method cannot detect this, so its comment tells the caller to run it before the next account is saved.

A few values are a matter of judgement. The sms_capture switch stays, because it looks like a setting rather than progress that a user has made, and the comment on the verification list says so. The trending topics config also stays. The preferences wrapper hands it out as registration info, so whether it really belongs to one user still has to be checked. If it does, one more remove in removeUserDetails is enough.

A test should fill every listed key through its setter where there is one, save a profile, call clearSignedInUser and check that each reader returns its unset value, with shouldPromptShareProfile back to true. It should set the previous user's id, a consent flag and the sms_capture switch beforehand and find them unchanged. A separate case should call setCurrentUser(null) alone and confirm that the match location is still there, which pins down the difference between the two calls. The sign-out code still has to start using the new method, and that is a change for its callers.

@@ -94,10 +94,33 @@
 
     /**
      * Passing null removes the stored account, after which getCurrentUser returns a new empty
-     * UserAccountInfo.
+     * UserAccountInfo. Only the account goes; clearSignedInUser also removes everything else kept
+     * for that user.
      */
     @JvmStatic
     fun setCurrentUser(userAccountInfo: UserAccountInfo?) = writeJson("current_user", userAccountInfo)
+
+    /**
+     * Forgets the signed-in user at sign-out: the account, the profile and every key that the
+     * remove helpers of the sections below list, each of which then reads as never set. Settings
+     * of the app, consent answers and the previous user's id stay. Call it before the next account
+     * is saved, since it removes whichever account is stored.
+     */
+    @JvmStatic
+    fun clearSignedInUser() {
+        // A single apply, so no reader finds the account gone but its details still there.
+        prefs.edit()
+            .remove("current_user")
+            .removeUserDetails()
+            .removeSearchIds()
+            .removeVerificationProgress()
+            .removeEssaysOrder()
+            .removeSharingFlags()
+            .removePhotoUploadTime()
+            .apply()
+        // The profile is in the other store and goes last, so a listener there finds no account.
+        setCurrentUserProfileG4(null)
+    }
 
     /**
      * Reads from the second store, not prefs, under the PROFILE_G4 key; it returns null when
@@ -175,6 +198,20 @@
     @JvmStatic
     fun setMatchPhoneVerified(verified: Boolean) = putBool("match_phone_verified", verified)
 
+    /**
+     * The location, visibility and phone values of the user, for clearSignedInUser. A new per-user
+     * key of this section belongs in this list; previous_user_id does not, as it has to outlive
+     * the sign-out.
+     */
+    private fun SharedPreferences.Editor.removeUserDetails(): SharedPreferences.Editor =
+        remove("match_location")
+            .remove("user_visibility")
+            .remove("profile_visibility")
+            .remove("profile_visibility_prompt_state")
+            .remove("profile_field_set")
+            .remove("has_phone_number")
+            .remove("match_phone_verified")
+
     // ---- app state ----
 
     @JvmStatic
@@ -249,6 +286,15 @@
 
     @JvmStatic
     fun setPromoId(promoId: String?) = putString("promo_id", promoId)
+
+    /**
+     * The ids left by the user's last searches and promo, for clearSignedInUser. The rest of this
+     * section describes the app and stays.
+     */
+    private fun SharedPreferences.Editor.removeSearchIds(): SharedPreferences.Editor =
+        remove("search_call_id")
+            .remove("more_like_this_call_id")
+            .remove("promo_id")
 
     // ---- consent and terms ----
 
@@ -328,6 +374,17 @@
     @JvmStatic
     fun setEvneDexSubmission(submitted: Boolean) = putBool("evnedex_submission", submitted)
 
+    /**
+     * How far the user got through onboarding and verification, for clearSignedInUser. The
+     * sms_capture switch is a setting rather than progress, so it stays.
+     */
+    private fun SharedPreferences.Editor.removeVerificationProgress(): SharedPreferences.Editor =
+        remove("from_onboarding")
+            .remove("from_sms_verification")
+            .remove("account_verification_started")
+            .remove("sms_verification_viewed")
+            .remove("evnedex_submission")
+
     // ---- essays ----
 
     /** The user's essays in the order they set, as comma-separated ids; empty until they set one. */
@@ -340,6 +397,12 @@
      */
     @JvmStatic
     fun setEditEssaysOrder(order: String?) = putString("edit_essays_order", order)
+
+    /**
+     * The order holds ids of the user's own essays, so clearSignedInUser removes it.
+     */
+    private fun SharedPreferences.Editor.removeEssaysOrder(): SharedPreferences.Editor =
+        remove("edit_essays_order")
 
     // ---- rating and surveys ----
 
@@ -548,7 +611,7 @@
 
     /**
      * True only while neither the shared-profile flag nor the auto-prompt flag is set; the two
-     * setters below only ever write true.
+     * setters below only ever write true, so it takes clearSignedInUser to make this true again.
      */
     @JvmStatic
     fun shouldPromptShareProfile(): Boolean = !bool("user_shared_profile") && !bool("user_shared_auto_prompt")
@@ -559,6 +622,13 @@
     @JvmStatic
     fun setUserSharedAutoPrompt() = putBool("user_shared_auto_prompt", true)
 
+    /**
+     * Both sharing flags, for clearSignedInUser: the next user has not shared a profile yet.
+     */
+    private fun SharedPreferences.Editor.removeSharingFlags(): SharedPreferences.Editor =
+        remove("user_shared_profile")
+            .remove("user_shared_auto_prompt")
+
     // ---- photo upload ----
 
     @JvmStatic
@@ -568,5 +638,11 @@
      * Removes the upload time that updatePhotoUploadTime stored as epoch milliseconds.
      */
     @JvmStatic
-    fun resetPhotoUploadTime() = prefs.edit().remove("photo_upload_time").apply()
+    fun resetPhotoUploadTime() = prefs.edit().removePhotoUploadTime().apply()
+
+    /**
+     * Shared by resetPhotoUploadTime and clearSignedInUser.
+     */
+    private fun SharedPreferences.Editor.removePhotoUploadTime(): SharedPreferences.Editor =
+        remove("photo_upload_time")
 }
